When the expand detail list misbehaves, this adapter gives nothing to go on. If the backing list shrinks without the adapter being told, holds a null record, or the row layout lacks one of the nine text views, the app dies with a bare exception from deep inside list rendering. Nothing shows how many rows the adapter thought it had, which position was asked for, or which view id was missing. I want the adapter to leave clear logcat traces of these cases, and of each list replacement, while it keeps working exactly as it does today.

The adapter holds a `List<ExpandDetailInfo>` and binds one record to nine `TextView`s per row. `getCount` treats a null list as zero rows. `getItem` and `getView` call `lists.get(i)` with no check at all. `updateList` swaps the reference and calls `notifyDataSetChanged`. The activity builds the adapter with its own `lists` field, so the adapter and the activity probably share one list instance. That sharing is where most of the trouble would come from.

A shared instance can be changed from outside without `updateList` or a notify. The list view then still believes the old count and asks for a position that no longer exists. When that happens, `lists.get(i)` throws an `IndexOutOfBoundsException` from inside the framework's layout pass. The stack trace names the adapter and shows whether the call came through `getItem` or `getView`. It also gives no hint that the likely cause is a list that changed behind the adapter's back.

Two other failures look the same from outside. A null element in the list makes the first `getName()` call, inside the first `setText` line, fail with a `NullPointerException`. If `expand_detail_item` loses or renames one of its ids, `findViewById` returns null. That null sits in the holder until the matching `setText` call, and the exception never says which of the nine ids was absent.

So the gap is diagnostics, not behaviour. I don't want to add guards that hide these failures by returning an empty row or swallowing the exception. That would change what the adapter does and could leave stale or blank rows on screen with no trace. The exceptions should still come out exactly as they do now. Just before they do, there should be a logcat line saying what the adapter saw.

I'll use `android.util.Log`, the plain platform API, with a `TAG` constant named after the class. That needs one new import and one new field. I considered a logging wrapper, but nothing in this file uses one, and the platform call is the least surprising choice in an adapter.

For the position problem I'll write one private helper that takes the caller's name and the index. If the list is null, it logs at error level. If the index is below zero or at or beyond `lists.size()`, it logs the index, the size and a short hint that the list may have been changed without `updateList`. It returns nothing and throws nothing, so `lists.get(i)` runs afterwards and fails exactly as before. Both `getItem` and `getView` call it first, with "getItem" and "getView" as the caller names so the log shows which path failed.

Take a list of three records whose owner removes two of them in place without notifying. The list view then asks for position 2. Today the only output is the `IndexOutOfBoundsException` from `get`. With the helper, logcat first shows "getView: position 2 is outside the list of 1 rows; was the list changed without updateList?" and then the same exception. In the normal case, say a list of five and a request for position 4, the condition `4 >= 5` is false. Nothing is logged and the row binds as it does now.

For null records, `getView` logs a warning after fetching the record if it is null. The warning gives the position and the list size. The binding that follows still throws on `getName()` as before, so the only difference is that the cause is already on record.

For the layout, I'll check the nine holder fields right after the lookups in the inflation branch. I'll collect the ids of any that came back null and log them in one warning. This only runs when a row is inflated, not when one is recycled, so the cost stays tied to inflation. Each id in the message is spelled as it appears in the `R.id` references: tv_name, tv_ZJ, tv_JF, tv_YQ, tv_expandName, tv_ZQ, tv_ZQName, tv_time, tv_sort. That way a broken layout points straight at the missing view. A verbose line on each inflation, with its position, also helps confirm that recycling works.

In `updateList` I'll log the old and new row counts, treating null as zero as `getCount` does, and mark when the new list is null. I'll also log when the same instance is passed again. If a caller mutates the shared list and then hands the same object back, that points to the sharing pattern described above. None of this changes the assignment or the `notifyDataSetChanged` call.

The header comment currently says that `getItem` and `getView` index into the list without a check. That stays true in the sense that nothing is guarded. It will be misleading once bad positions are logged, so I'll reword it: both still index without a guard, and an out-of-range position, a null list or a null record is logged before the lookup or binding fails as it did before. The comment in `getCount` stays accurate and needs no change. No public signature changes, so the activity's constructor call and field keep compiling and behaving the same.

A test should pin down three things. A valid position produces no error log and the same bound row. An out-of-range position still throws `IndexOutOfBoundsException`, with an error log naming the caller, the index and the size. A layout or holder with a missing view yields a warning listing exactly that id. It should also confirm that `updateList` with null still leaves `getCount` at zero.

@@ -3,11 +3,14 @@
  * fields per row from one record. Rows are recycled through a ViewHolder kept in the view's tag,
  * so the lookups run only when a row is first inflated. updateList replaces the whole list and
  * calls notifyDataSetChanged, after which the list view asks getCount and getView again; a null
- * list counts as zero rows, but getItem and getView index into the list without a check.
+ * list counts as zero rows, but getItem and getView index into the list without a guard; an
+ * out-of-range position, a null list or a null record is logged before the lookup or binding
+ * fails as it did before.
  */
 package com.syrifen.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,8 @@
      * 6.拓展时间
      */
 
+    private static final String TAG = "ExpandDetailAdapter";
+
     private List<ExpandDetailInfo> lists;
 
     private Context context;
@@ -41,6 +46,13 @@
 
     public void updateList(List<ExpandDetailInfo> lists)
     {
+        int oldSize = this.lists == null ? 0 : this.lists.size();
+        int newSize = lists == null ? 0 : lists.size();
+        Log.d(TAG, "updateList: " + oldSize + " -> " + newSize + " rows"
+                + (lists == null ? " (null list)" : ""));
+        if (lists != null && lists == this.lists) {
+            Log.d(TAG, "updateList: the same list instance was passed again");
+        }
         this.lists=lists;
         notifyDataSetChanged();
 
@@ -55,7 +67,21 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition("getItem", i);
         return lists.get(i);
+    }
+
+    /**
+     * Logs a position the list cannot serve. It does not throw; the lookup that follows still
+     * fails the same way it always did.
+     */
+    private void checkPosition(String caller, int i) {
+        if (lists == null) {
+            Log.e(TAG, caller + ": position " + i + " requested but the list is null");
+        } else if (i < 0 || i >= lists.size()) {
+            Log.e(TAG, caller + ": position " + i + " is outside the list of " + lists.size()
+                    + " rows; was the list changed without updateList?");
+        }
     }
 
     @Override
@@ -78,10 +104,16 @@
             holder.tvZQName = (TextView) view.findViewById(R.id.tv_ZQName);
             holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
             holder.tvSort = (TextView) view.findViewById(R.id.tv_sort);
+            Log.v(TAG, "getView: inflated a new row for position " + i);
+            logMissingViews(holder);
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
 
+        checkPosition("getView", i);
         ExpandDetailInfo expandDetailInfo = lists.get(i);
+        if (expandDetailInfo == null) {
+            Log.w(TAG, "getView: null record at position " + i + " of " + lists.size());
+        }
 
         holder.tvName.setText(expandDetailInfo.getName());
         // The money value is placed right after the ¥ sign by string concatenation with no
@@ -102,6 +134,22 @@
         return view;
     }
 
+    private void logMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.tvName == null) missing.append(" tv_name");
+        if (holder.tvZJ == null) missing.append(" tv_ZJ");
+        if (holder.tvJF == null) missing.append(" tv_JF");
+        if (holder.tvYQ == null) missing.append(" tv_YQ");
+        if (holder.tvExpandName == null) missing.append(" tv_expandName");
+        if (holder.tvZQ == null) missing.append(" tv_ZQ");
+        if (holder.tvZQName == null) missing.append(" tv_ZQName");
+        if (holder.tvTime == null) missing.append(" tv_time");
+        if (holder.tvSort == null) missing.append(" tv_sort");
+        if (missing.length() > 0) {
+            Log.w(TAG, "expand_detail_item has no view for id:" + missing);
+        }
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvZJ;
